Tapping a PDF that is not yet on the device downloads it, but then nothing opens. The user sees a short "File Downloaded" message and has to find the row and tap it again to read the document they already asked for. Open the PDF as soon as its download finishes. If the user has left the screen in the meantime, don't push the viewer in front of them; open it when they come back. Only the most recently tapped PDF should open this way. PDFs already on the device should open as they do now.

A tap ends in `PdfDownload`, which takes one of two roads. If the local file exists, it builds an intent for `PdfViewActivity`, puts the path in the `file` extra and starts it. If the file is not there, it queues a download, and when that finishes `onDownloadComplete` dismisses the loading dialog, shows "File Downloaded" and refreshes the rows. The comment above that callback says outright that completion does not open the file. So the same gesture gives a document in one case and only a toast in the other.

The gap is easy to miss because the completion branch has a `try` with a catch for `ActivityNotFoundException` and the text "No App to show PDF. ", yet nothing inside that `try` starts an activity. A toast and `notifyDataSetChanged` have no reason to raise that exception. The handling is dressed for an open that never happens, and the file header also speaks of first downloading the PDF on the way to `PdfViewActivity`. Opening on completion brings the behaviour in line with both.

The smallest fix would be to copy the intent code into `onDownloadComplete`. I don't want that as it stands, for two reasons. It would leave two copies of the same three steps and the same catch, and it would fire whatever the screen is doing at that moment. A download takes as long as the network needs, and the user can press home or switch to another app while it runs. Starting an activity from there is at best rude, and newer Android releases restrict background starts anyway.

Another option is to call `PdfDownload(position)` again from the callback, since the file now exists and the first branch would open it. That is tempting because it needs no new method, but it works from a row index rather than from the file that arrived. If the file were somehow missing, the call would queue a second download, which could repeat. Opening the known path directly has neither weakness.

So I move the opening itself into a private `openPdf(path)`, holding the intent, the row refresh and the existing catch with its existing text. The branch for a file already on disk calls it with the same path it uses today, so a tap on a local PDF still puts that path in the `file` extra and still falls back to the same toast. The completion side reaches the same method, and the catch finally guards something that can throw.

The callback also needs to know which file it is reporting on. `fileName` is a field that every tap overwrites, so reading it when the callback arrives gives the latest tap, not necessarily the finished download. I therefore take a local `localPath` in `PdfDownload` right after the field is set, and the listener captures that. The destination of the request comes from the same value, so the captured path is the one the download writes to.

Having both values gives a simple rule for late arrivals: open only when the finished path equals `fileName`. If the user has since tapped something else, the older download still gets its toast and row refresh but does not throw a viewer over the newer choice. The loading dialog probably blocks a second tap while a download runs, so this should be rare, but the rule costs one comparison and does not depend on how that dialog behaves.

For the screen being away, I keep an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, together with a nullable `pendingPdfPath`. When the download completes while the flag is true, the viewer starts at once. When it is false, the path is stored, and the next `onResume` opens it. I considered reading the lifecycle state instead, but a flag beside the existing pause and resume handling is plain and needs no further import.

Take a path such as `/docs/Agenda.pdf` that does not exist yet, with the screen in front throughout. Under the present lines, completion dismisses the dialog, shows "File Downloaded", refreshes the rows and stops; the viewer appears only after a second tap finds the file. Under the new lines the same three things happen, then `openDownloadedPdf("/docs/Agenda.pdf")` finds the path equal to `fileName` and `isOnScreen` true, and `PdfViewActivity` starts with `file` set to `/docs/Agenda.pdf`.

Now take the same file, but the user presses home before it finishes. `onPause` has set `isOnScreen` to false, so completion stores `/docs/Agenda.pdf` in `pendingPdfPath` and starts nothing. On return, `onResume` sets the flag and calls `openPendingPdf`, which reads the path, clears the field and opens the viewer. Clearing before opening matters: closing the viewer resumes this screen again, and a path left in the field would send the user straight back into the document every time.

A file can also disappear between completion and return, for instance if the user clears storage while away. `openPendingPdf` therefore checks that the file is still there and does nothing when it isn't; the next tap then downloads it again through the normal branch. A user who leaves with the back button is covered as well, because that instance is never resumed, so a path it stores is never acted on. If the system recreates the screen while the user is away, the waiting path is lost and one more tap opens the local copy, which is no worse than today.

The advert banner shares `onResume`, so I looked at whether the two interfere. The pending open comes before the banner check, and the banner then starts as usual. Once the viewer takes over, `onPause` removes `changeImage` from the handler just as it does when any other screen comes up. I see no need to skip the banner in that case, and leaving that condition alone keeps the two concerns apart.

Nothing changes for callers. `PhotoActivity` refers to `PDFActivity::class.java`, and a test helper takes a `PhotoActivity` and returns a `PDFActivity`; neither depends on what follows a download. `PdfDownload(position: Int)` keeps its name and signature, and everything I add is private. Its doc comment does need correcting, since it presents the next tap as the way to reach the local copy, and so do the comment on the callback and the one on `fileName`.

A test should pin down four cases: completion with the screen resumed starts `PdfViewActivity` with the downloaded path; completion while paused starts nothing until resume, and then starts it exactly once across a further pause and resume; completion for a path that is no longer the last tapped one starts nothing; and a tap on an existing file still opens it immediately. The second is the most valuable, because both the early start and the repeated open would show up there.

@@ -3,7 +3,8 @@
  * PDF in PdfViewActivity, first downloading it to the local path FileHelper gives when no file is
  * there yet. listPdfModels is shared by reference with PdfAdapter: getPdf fills it and setList
  * switches between the list and the no-data label. Taps pass a storage permission check, and
- * selectedPosition keeps the tapped row so a later grant can repeat it. While the screen is
+ * selectedPosition keeps the tapped row so a later grant can repeat it. A download that ends while
+ * the screen is paused waits in pendingPdfPath and opens on the next resume. While the screen is
  * resumed, an advert banner steps through ApplicationLoader's advertisement list through a
  * runnable that reposts itself on handler until onPause removes it.
  */
@@ -51,10 +52,20 @@
      */
     private val listPdfModels = ArrayList<PdfModel>()
     /**
-     * Local path of the last tapped PDF, used both as the file to open and as the download
-     * destination.
+     * Local path of the last tapped PDF, used as the file to open and as the download destination.
+     * A finished download is compared with it, so only the last tapped PDF opens by itself.
      */
     private var fileName = ""
+    /**
+     * Local path of a PDF whose download ended while the screen was paused, or null when none is
+     * waiting. onResume opens it once.
+     */
+    private var pendingPdfPath: String? = null
+    /**
+     * True between onResume and onPause; a finished download starts the viewer only while it is
+     * set.
+     */
+    private var isOnScreen = false
     /**
      * Kept so the permission grant callback can repeat the tap that asked for it.
      */
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Opens the file if it is already on disk; otherwise it downloads the file to that same path,
-     * so the next tap on the row opens the local copy.
+     * Opens the file if it is already on disk; otherwise it downloads the file to that same path
+     * and opens it when the download ends. Later taps on the row open the local copy.
      */
     fun PdfDownload(position: Int) {
         // The remote path from the server is the download source.
@@ -168,16 +179,11 @@
         // file, and the second one opens whatever the first one saved.
         fileName= FileHelper.getPdfFilePath(listPdfModels[position].pdfName)
         val file = File(fileName)
+        // The download listener keeps this copy, as a later tap replaces fileName.
+        val localPath = fileName
 
         if (file.exists()) {
-            try {
-                val intent = Intent(this@PDFActivity, PdfViewActivity::class.java)
-                intent.putExtra("file",fileName)
-                startActivity(intent)
-                pdfAdapter.notifyDataSetChanged()
-            } catch (ex: ActivityNotFoundException) {
-                ToastHelper.displayInfo("No App to show PDF. " + ex.message)
-            }
+            openPdf(localPath)
         } else {
 
                 // The loading dialog stays up until onDownloadComplete or onDownloadFailed
@@ -190,16 +196,13 @@
                     .setDestinationURI(path).setPriority(DownloadRequest.Priority.HIGH)
                     .setDownloadContext(this@PDFActivity)
                     .setDownloadListener(object : DownloadStatusListener {
-                        // Completion does not open the file; it only shows a toast and refreshes
-                        // the rows.
+                        // Every finished download shows the toast and refreshes the rows;
+                        // openDownloadedPdf decides whether the file opens now, later or not.
                         override fun onDownloadComplete(id: Int) {
                             LoadingHelper.getInstance().dismiss()
-                            try {
-                                ToastHelper.displayInfo("File Downloaded")
-                                pdfAdapter.notifyDataSetChanged()
-                            } catch (ex: ActivityNotFoundException) {
-                                ToastHelper.displayInfo("No App to show PDF. " + ex.message)
-                            }
+                            ToastHelper.displayInfo("File Downloaded")
+                            pdfAdapter.notifyDataSetChanged()
+                            openDownloadedPdf(localPath)
                         }
 
                         override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String?
@@ -218,11 +221,57 @@
     }
 
     /**
-     * The banner starts only when the advert list is not empty, which changeImage relies on when
-     * it indexes the list.
+     * Shows a local PDF in PdfViewActivity, both for a tap on a file already on disk and for a
+     * finished download.
+     */
+    private fun openPdf(path: String) {
+        try {
+            val intent = Intent(this@PDFActivity, PdfViewActivity::class.java)
+            intent.putExtra("file",path)
+            startActivity(intent)
+            pdfAdapter.notifyDataSetChanged()
+        } catch (ex: ActivityNotFoundException) {
+            ToastHelper.displayInfo("No App to show PDF. " + ex.message)
+        }
+    }
+
+    /**
+     * Opens a PDF that has just been downloaded, or keeps its path for onResume when the user has
+     * left the screen.
+     */
+    private fun openDownloadedPdf(path: String) {
+        // Another PDF was tapped since, so this one must not cover it.
+        if (path != fileName) {
+            return
+        }
+        if (isOnScreen) {
+            openPdf(path)
+        } else {
+            pendingPdfPath = path
+        }
+    }
+
+    /**
+     * Opens the PDF that finished downloading while the screen was paused, if there is one.
+     */
+    private fun openPendingPdf() {
+        val path = pendingPdfPath ?: return
+        // Cleared first, so coming back from the viewer does not open it again.
+        pendingPdfPath = null
+        // The file may have been deleted while the user was away.
+        if (File(path).exists()) {
+            openPdf(path)
+        }
+    }
+
+    /**
+     * A PDF left waiting by a download is opened first. The banner starts only when the advert
+     * list is not empty, which changeImage relies on when it indexes the list.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        openPendingPdf()
         if (ApplicationLoader.getInstance().getAdvertisementListModels().isNotEmpty()) {
             ivAdImage.visibility=View.VISIBLE
             startTimer()
@@ -243,6 +292,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a finished download waits for the next onResume.
+        isOnScreen = false
         handler.removeCallbacks(changeImage)
     }
 
